When the presenter pushes state into the debug switch or either web toggle on the debug settings screen, the switch reports the change straight back as if the user had tapped it. Each push that flips one of these three switches therefore costs a second, pointless trip through the presenter, with whatever work its toggle methods do. State coming from the presenter should update these switches without calling toggleBetaIndicator, toggleAssistanceStopParkingDebug or toggleStartWalkingAsTriggerActivity again. The extra work per update should be as small as possible, and taps by the user must still reach the presenter exactly as they do today.

The three setters concerned are setLoggingEnabled, setStrictMode and setMockLocation. Each one calls setChecked on its switch while the forwarding listener stays attached. A checked listener does not know who caused the change, so onDebugSwitchToggled, onWebToggleOne and onWebToggleTwo treat a write by the presenter the same way as a tap and call the presenter again. The comment on bindDebugSwitch even says that setLoggingEnabled does not detach the listener, unlike the silent setters.

This is the state update path of the screen, and the wasted part is not the view work but the return call. The presenter already holds the value that it has just pushed, so toggleBetaIndicator receives information it does not need. What those toggle methods do internally still has to be checked, but they probably store a setting and may push state again. Any such work is done twice for one change, and on the main thread if the presenter runs it synchronously.

Take debugSwitch showing off, and the presenter calling setLoggingEnabled(true). At present setChecked(true) flips the switch, the listener fires with isChecked equal to true, and onDebugSwitchToggled calls presenter.toggleBetaIndicator(true). With the new code the switch still ends up on and the listener still fires, but the handler returns before it reaches the presenter, so the number of return calls drops from one to zero.

The same holds in the other direction. If webToggleTwo is on and the presenter calls setMockLocation(false), the present code answers with toggleStartWalkingAsTriggerActivity(false), and the new code answers with nothing. A push that matches the current state, such as setStrictMode(true) on a switch that is already on, causes no return call in either case, because a standard CompoundButton does not notify its listener when the value is unchanged. The saving therefore applies to pushes that really flip a switch.

The file already has one answer to this problem, which is to swap in a no-op listener, write the switch and then attach a forwarding listener again. I could copy that into these three setters, but it creates two listener objects and makes two extra listener calls for every push. Since the aim is to do less work per update, I prefer to leave the listener attached and let it recognise a write that comes from the presenter. The setters that already use the swap do not echo, so I leave them as they are.

The recognition is a single boolean, applyingPresenterState, which is true only while applyFromPresenter runs a write. The helper is a private inline function, so the small block passed to it does not become an object at run time. All three setters go through it, and all three handlers check the flag first. Comparing the incoming value with a remembered one would be an alternative, but it needs one field per switch and gets confusing when a tap and a push carry the same value.

One flag for three switches is enough, because the write is synchronous and everything happens on the main thread. A tap cannot arrive in the middle of a setChecked call, and the handler that runs inside the write returns at once, so it cannot start another presenter write. This relies on the switch notifying its listener before setChecked returns. CompoundButton does so, and the switch widget used here probably delegates to it, but that is worth confirming. The existing listener swap depends on the same timing.

The flag must never stay raised, because the handlers would then silently ignore every later tap. The getBinding accessor uses a non-null assertion, so a push that arrives without a view throws from inside the write. For that reason the helper resets the flag in a finally block. The exception still reaches the caller as it does now, and the flag is false again afterwards.

A tap by the user does not pass through applyFromPresenter, so the flag is false and each handler forwards isChecked to the same presenter method as before. The reverse case is safe as well: if the presenter reacts to a tap by pushing the same value back, the helper raises and lowers the flag around a write that changes nothing. MenuFragment opens this screen with the no-argument constructor, and that stays valid. The comments on the three setters and on bindDebugSwitch describe the old behaviour, so they have to change too, and the overview at the top should mention both techniques.

A test should use a fake presenter that records its calls. For each of the three switches it should push the opposite of the current value and expect the switch to change with no toggle call recorded. It should then flip the same switch as a user would and expect exactly one call with the new value, which also proves that the flag has been lowered. Before merging, I would also check that the presenter does not rely on the echo to apply a setting at start-up, since that call no longer arrives.

@@ -4,8 +4,9 @@
  * callbacks open fragments, start activities, show input dialogs or push state back into switches.
  * The view binding exists only between onCreateView and onDestroyView. onContentCreated creates
  * the presenter, then wires every listener, and only then starts the presenter. Setters the
- * presenter calls swap in a no-op checked listener while they set a switch, and most show
- * callbacks reuse a fragment found by its tag before creating a new one.
+ * presenter calls do not echo the value back: while they set a switch they either swap in a no-op
+ * checked listener or raise a flag that the checked handler tests. Most show callbacks reuse a
+ * fragment found by its tag before creating a new one.
  */
 package app.debugsettings
 
@@ -74,6 +75,26 @@
      */
     private lateinit var presenter: DebugSettingsPresenter
 
+    /**
+     * True only while applyFromPresenter writes a switch. The handlers of debugSwitch and the two
+     * web toggles ignore changes in that window, because the presenter already has the value.
+     */
+    private var applyingPresenterState = false
+
+    /**
+     * Runs a switch write whose checked change must not be forwarded. The listener stays attached,
+     * so nothing is allocated per call. The flag is lowered even if the write throws, since later
+     * taps would be ignored otherwise.
+     */
+    private inline fun applyFromPresenter(write: () -> Unit) {
+        applyingPresenterState = true
+        try {
+            write()
+        } finally {
+            applyingPresenterState = false
+        }
+    }
+
     // Helper to bind action rows
     private fun bindActionRow(row: CardContentBinding, textRes: Int, action: () -> Unit) {
         // The click listener sits on contentLayout, so the whole row is the tap target. Calling
@@ -288,8 +309,8 @@
     }
 
     /**
-     * setLoggingEnabled writes this switch without detaching the listener, unlike the silent
-     * setters below.
+     * This listener stays attached while setLoggingEnabled writes the switch; the handler ignores
+     * the change through applyingPresenterState.
      */
     private fun bindDebugSwitch() =
         getBinding.debugSwitch.setOnCheckedChangedListener { b, c -> onDebugSwitchToggled(b, c) }
@@ -298,6 +319,7 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
+        if (applyingPresenterState) return
         presenter.toggleBetaIndicator(isChecked)
     }
 
@@ -313,12 +335,18 @@
     private fun onWebToggleOne(
         buttonView: CompoundButton,
         isChecked: Boolean,
-    ) = presenter.toggleAssistanceStopParkingDebug(isChecked)
+    ) {
+        if (applyingPresenterState) return
+        presenter.toggleAssistanceStopParkingDebug(isChecked)
+    }
 
     private fun onWebToggleTwo(
         buttonView: CompoundButton,
         isChecked: Boolean,
-    ) = presenter.toggleStartWalkingAsTriggerActivity(isChecked)
+    ) {
+        if (applyingPresenterState) return
+        presenter.toggleStartWalkingAsTriggerActivity(isChecked)
+    }
 
     /**
      * Each call attaches listeners to its own views, and no view is bound twice here, so the order
@@ -592,10 +620,11 @@
     }
 
     /**
-     * Writes debugSwitch while the forwarding listener from bindDebugSwitch stays attached.
+     * Writes debugSwitch while the forwarding listener from bindDebugSwitch stays attached. The
+     * change is not echoed back to presenter.toggleBetaIndicator.
      */
     override fun setLoggingEnabled(enabled: Boolean) {
-        getBinding.debugSwitch.setChecked(enabled)
+        applyFromPresenter { getBinding.debugSwitch.setChecked(enabled) }
     }
 
     /**
@@ -610,10 +639,11 @@
     }
 
     /**
-     * Writes webToggleTwo directly while its forwarding listener stays attached.
+     * Writes webToggleTwo while its forwarding listener stays attached. The change is not echoed
+     * back to presenter.toggleStartWalkingAsTriggerActivity.
      */
     override fun setMockLocation(enabled: Boolean) {
-        getBinding.webToggleTwo.setChecked(enabled)
+        applyFromPresenter { getBinding.webToggleTwo.setChecked(enabled) }
     }
 
     /**
@@ -667,10 +697,11 @@
     }
 
     /**
-     * Writes webToggleOne directly while its forwarding listener stays attached.
+     * Writes webToggleOne while its forwarding listener stays attached. The change is not echoed
+     * back to presenter.toggleAssistanceStopParkingDebug.
      */
     override fun setStrictMode(enabled: Boolean) {
-        getBinding.webToggleOne.setChecked(enabled)
+        applyFromPresenter { getBinding.webToggleOne.setChecked(enabled) }
     }
 
     /**
